Whoever creates a measurement client has no say in where the manager's results are delivered. The status query, source registration and trigger registration each build their own executor internally, so an app cannot route those callbacks onto a thread pool it already owns, and a test cannot hold a result back and release it when it chooses. Let the creator of a client optionally supply the executor for these three calls. Clients created with only a manager must compile and behave exactly as they do now. The deletion session call, which does not wait on the manager directly, is out of scope.

The three calls that park a coroutine until the manager answers all have the same shape. They enter suspendCancellableCoroutine, then hand the manager a fresh ResultExecutor() and a ContinuationReceiver around the continuation. The executor decides where the manager runs the receiver, so it decides on which thread the continuation gets resumed. Today that decision is written into each call as a constructor expression, and nothing a caller passes in can influence it.

The cause is simply that the client carries a single piece of configuration. MeasurementClient takes a MeasurementManager, and its own comment says the manager is the only state the private functions read. An app that wants callbacks on its own pool would have to override getApiStatus, registerSource and registerTrigger and rewrite the suspension in each, including the use of ContinuationReceiver. That is a lot of copying to change one argument. A test has the same trouble if it wants to look at the moment between the manager answering and the coroutine resuming.

I put the choice on the constructor, as a second property called callbackExecutor next to measurementManager. The alternative the code suggests is an extra parameter on each of the three members. These members are open, though, so a wider signature would break any subclass that overrides one, and separate overloads would leave two versions of each call for subclasses to keep in step. Where callbacks run is also more naturally a property of the client than of one registration. The known callers invoke getApiStatus(), registerSource(attributionSource, event) and registerTrigger(trigger), and those calls stay as they are.

The property is nullable with a default of null, and I do not make ResultExecutor() itself the default value. With an instance as the default, one executor would be shared by every call on a client, whereas at present each call gets a new one. I have not checked whether ResultExecutor keeps any state, and this feature does not need to depend on the answer. With null meaning "build one per call", an unconfigured client does precisely what it does now. The property's type can be the standard Executor, because that is what the manager's methods accept in this position.

The fallback lives in one small private function, callbackExecutorOf, which returns client.callbackExecutor or a new ResultExecutor. Writing the elvis expression three times would work, but a fourth waiting call could then easily forget it. The helper takes the client as its argument, like the other private functions here, and reads the property at the time of the call.

Take a client built as MeasurementClient(manager) {}, which is how a test already builds one. Under the present lines, registerTrigger(uri) passes the manager a new ResultExecutor. Under the new lines callbackExecutor is null, the helper falls through to ResultExecutor(), and the manager receives the same kind of argument, again new for that call. Now take MeasurementClient(manager, queue) {}, where queue is an Executor that only stores each Runnable in a list. Today that does not compile, since the constructor has one parameter. Afterwards the manager receives queue, its answer lands in the list, and the coroutine stays suspended until something runs the stored Runnable.

That second example also shows the main edge case. An executor that drops work, or that has been shut down and rejects it, means the receiver never runs, and the caller then waits until it is cancelled. I do not try to detect this, because an Executor gives no general way to ask whether a task was discarded, and adding a timeout would be a separate decision about behaviour. It belongs in the class comment, so that whoever supplies an executor knows the obligation. Cancellation itself needs nothing new: it ends the wait with CancellationException whichever executor is in use.

Several comments need to follow the code. The opening description says the manager gets a ResultExecutor, the class comment says the manager is the only state read, and the comment on the private getApiStatus says the result is delivered on a ResultExecutor. Each of these would be only partly true. I also want it stated that withSession does not consult the new property itself, since it runs DeletionCoroutine through coroutineScope. That coroutine is given the client, so it could honour the setting later, but that would be its own piece of work.

Tests should pin down both sides of the choice. With only a manager, a fake or mocked manager should receive a ResultExecutor, and two calls should receive two different instances. With a supplied executor, each of getApiStatus, registerSource and registerTrigger should pass that very instance. One further test with a queueing executor should check that the coroutine is still suspended after the manager has answered and completes once the queue is drained, as that is the behaviour someone supplying an executor relies on.

@@ -2,24 +2,35 @@
  * Turns the callback-based Android MeasurementManager calls into suspend functions. Each open
  * member of MeasurementClient forwards itself and its arguments to a private top-level function,
  * which reaches the manager through client.measurementManager. For getApiStatus, registerSource
- * and registerTrigger, the caller is parked in suspendCancellableCoroutine. The manager gets a
- * ResultExecutor and a ContinuationReceiver wrapping the continuation, so the caller resumes once
- * the manager reports back. withSession runs DeletionCoroutine through coroutineScope instead of
- * waiting on the manager.
+ * and registerTrigger, the caller is parked in suspendCancellableCoroutine. The manager gets an
+ * executor and a ContinuationReceiver wrapping the continuation, so the caller resumes once the
+ * manager reports back. The executor is the client's callbackExecutor if one was supplied, and a
+ * new ResultExecutor otherwise. withSession runs DeletionCoroutine through coroutineScope instead
+ * of waiting on the manager, and does not read callbackExecutor itself.
  */
 package app.measurement2
 
 import android.adservices.measurement.MeasurementManager
 import android.net.Uri
 import android.view.InputEvent
+import java.util.concurrent.Executor
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Subclasses may override any of the open members. The shared manager is the only state the
- * private functions read.
+ * Subclasses may override any of the open members. The shared manager and callbackExecutor are the
+ * only state the private functions read.
+ *
+ * callbackExecutor is where the manager delivers the results of getApiStatus, registerSource and
+ * registerTrigger. Leave it null to have each of those calls create its own ResultExecutor.
+ *
+ * A supplied executor has to run every task it is given. If it drops or rejects one, the waiting
+ * caller is not resumed and stays suspended until it is cancelled.
  */
-abstract class MeasurementClient(val measurementManager: MeasurementManager) {
+abstract class MeasurementClient(
+    val measurementManager: MeasurementManager,
+    val callbackExecutor: Executor? = null,
+) {
 
     /**
      * The two-argument call resolves to the top-level function because the member takes one
@@ -46,17 +57,30 @@
 
 /**
  * The caller suspends until the manager reports back. The continuation goes to ContinuationReceiver
- * as the callback argument, and the result is delivered on a ResultExecutor.
+ * as the callback argument, and the result is delivered on the executor that callbackExecutorOf
+ * picks for the client.
  */
 private suspend fun getApiStatus(client: MeasurementClient): Int = suspendCancellableCoroutine { continuation ->
-    client.measurementManager.getMeasurementApiStatus(ResultExecutor(), ContinuationReceiver(continuation))
+    client.measurementManager.getMeasurementApiStatus(callbackExecutorOf(client), ContinuationReceiver(continuation))
 }
+
+/**
+ * The executor supplied with the client, or a new ResultExecutor for this one call when there is
+ * none. Every call that waits on the manager takes its executor from here.
+ */
+private fun callbackExecutorOf(client: MeasurementClient): Executor =
+    client.callbackExecutor ?: ResultExecutor()
 
 private suspend fun registerSource(client: MeasurementClient, uri: Uri, inputEvent: InputEvent?) {
     // Cancelling the caller ends the wait with CancellationException. No invokeOnCancellation
     // handler is registered here.
     suspendCancellableCoroutine { continuation ->
-        client.measurementManager.registerSource(uri, inputEvent, ResultExecutor(), ContinuationReceiver(continuation))
+        client.measurementManager.registerSource(
+            uri,
+            inputEvent,
+            callbackExecutorOf(client),
+            ContinuationReceiver(continuation)
+        )
     }
 }
 
@@ -71,7 +95,7 @@
  */
 private suspend fun registerTrigger(client: MeasurementClient, uri: Uri) {
     suspendCancellableCoroutine { continuation ->
-        client.measurementManager.registerTrigger(uri, ResultExecutor(), ContinuationReceiver(continuation))
+        client.measurementManager.registerTrigger(uri, callbackExecutorOf(client), ContinuationReceiver(continuation))
     }
 }
 
